Keep the owning package of moved files that were not downloaded. Today the Google metadata lookup takes the owning package from the downloads table only, so a photo or recording with no row there is reported with a null owner, and the files table update never writes one. After a move, the record of which app created the file is lost.

The lookup should report the owner from the files table when the downloads table gives none. The files table update should store a known owner, whether or not the file is a download, and leave the row's owner alone when none is known. Download URI, favorite handling and owners found in the downloads table stay the same.

The public queryFilesTable builds one Bundle from two lookups by path. It takes download_uri and owner_package_name from downloadBundle, and it asks the files table only for is_favorite. The private queryFilesTable confirms this, because its projection is a single column. For a file that has no downloads row, downloadBundle lacks both keys, so getString returns null for each. That null is right for the download URI, since such a file has none. It is wrong for the owner, because MediaStore records owner_package_name for ordinary media as well.

The write side has the same gap. updateFilesTable puts only is_favorite into its ContentValues, so even an MPInfo that carried an owner would not pass it to the files row. Fixing only the lookup would therefore move the value one step further and then drop it. Both directions have to change together.

For the lookup, I add owner_package_name to the private queryFilesTable projection and copy it into its Bundle beside is_favorite. The public method then uses the downloads value first and falls back to the files value with an elvis operator. I keep the downloads table in front so that a file that already gets an owner today gets the same one afterwards. Reading the owner only from the files table would be shorter, but it would change the source for every download, and nothing here calls for that. The files query already runs for each path, so the fallback costs one more column and no extra query.

Take a photo with no downloads row, whose files row has is_favorite 1 and owner com.example.camera. Under the present lines the merged Bundle holds null for download_uri, null for owner_package_name and 1 for is_favorite. Under the new lines download_uri is still null and is_favorite is still 1, but owner_package_name is com.example.camera. For a download whose downloads row names com.example.browser, the elvis operator never reaches its right-hand side, so the result is com.example.browser both before and after.

On the write side, an MPInfo for that photo now produces values with is_favorite and owner_package_name, where today there is only is_favorite. An absent owner needs care. Putting a null into ContentValues would ask the provider to clear whatever owner the destination row has, which today's update never touches. I therefore add the column only when mpInfo.ownerPackageName is neither null nor empty. Checking for empty as well guards against storing a blank string as an owner, and isNullOrEmpty works whether or not the property is declared nullable.

A downloaded file with a known owner will also get that owner written through updateFilesTable. updateDownloadTable probably writes the same value from the same MPInfo, so the two writes should agree, and I see no reason to make one depend on the other. What still has to be checked is the caller that builds MPInfo from the Bundle. It probably copies owner_package_name regardless of download_uri, but if it decides that a file is a download by looking at the owner, a non-null owner on a plain photo would matter to it.

The remaining lookup cases follow from the Bundle defaults. If neither table has a row, both strings are null and is_favorite is 0, as now. If the downloads row exists but its owner is null, the files value is used, which is the same rule as for a missing row. The key names and the order of the two queries stay as they are, and the class still has no constructor arguments, so the Koin factory that creates it for MediaProviderType.Google is unaffected. The comments that call the downloads table the only source of the owner, or is_favorite the only value read and written, have to be corrected too.

Tests should pin down the fallback with an empty downloads cursor, the precedence when both tables name different owners, and the null result when neither has a row. For updateFilesTable, they should check that the values contain owner_package_name when it is known, and that the key is absent, not merely null, when it is null or empty.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Google MediaStore metadata kept for a moved file: the download URI and
- * owning package from the downloads table, and the favorite flag from the files table. The public
+ * owning package from the downloads table, and the favorite flag from the files table. The files
+ * table also supplies the owning package of a file the downloads table has no owner for. The public
  * queryFilesTable looks up a source path in both tables by its _data column and merges the two
  * results into one Bundle. The update methods write the same fields back to a destination row
  * chosen by its id. Both table URIs point at the external volume and are built lazily on first
@@ -35,16 +36,24 @@
 
     /**
      * Runs the downloads query first and the files query second, both matching _data against
-     * srcPath. When a lookup finds no row, its Bundle lacks the keys. The merged Bundle then holds
-     * null for the two strings and 0 for is_favorite, because Bundle.getInt falls back to 0.
+     * srcPath. The owning package comes from the downloads row, or from the files row when the
+     * downloads lookup gives none, as for a file that was not downloaded.
+     *
+     * When a lookup finds no row, its Bundle lacks the keys. If neither table has a row, the merged
+     * Bundle holds null for the two strings and 0 for is_favorite, because Bundle.getInt falls back
+     * to 0.
      */
     override fun queryFilesTable(contentResolver: ContentResolver, srcPath: String): Bundle {
         val selectionArgs = arrayOf(srcPath)
         val bundle = getKoin().get<Bundle>()
         val downloadBundle = queryDownloadTable(contentResolver, selectionArgs)
+        val filesBundle = queryFilesTable(contentResolver, selectionArgs)
         bundle.putString("download_uri", downloadBundle.getString("download_uri"))
-        bundle.putString("owner_package_name", downloadBundle.getString("owner_package_name"))
-        bundle.putInt("is_favorite", queryFilesTable(contentResolver, selectionArgs).getInt("is_favorite"))
+        bundle.putString(
+            "owner_package_name",
+            downloadBundle.getString("owner_package_name") ?: filesBundle.getString("owner_package_name")
+        )
+        bundle.putInt("is_favorite", filesBundle.getInt("is_favorite"))
         return bundle
     }
 
@@ -79,10 +88,11 @@
 
     /**
      * Follows the same pattern as queryDownloadTable, but against the files URI from
-     * mediaProviderUri, and it reads only is_favorite.
+     * mediaProviderUri, and it reads is_favorite and owner_package_name. The owner may be null when
+     * the provider has not recorded one.
      */
     private fun queryFilesTable(contentResolver: ContentResolver, selectionArgs: Array<String>): Bundle {
-        val projection = arrayOf("is_favorite")
+        val projection = arrayOf("is_favorite", "owner_package_name")
         val selection = "_data=?"
         return contentResolver.query(
             mediaProviderUri,
@@ -97,6 +107,7 @@
                 }
                 it.moveToFirst() -> getKoin().get<Bundle>().apply {
                     putInt("is_favorite", it.getInt(it.getColumnIndex("is_favorite")))
+                    putString("owner_package_name", it.getString(it.getColumnIndex("owner_package_name")))
                 }
                 else -> getKoin().get<Bundle>().apply {
                     history.e(tag, "queryFilesTable() - cursor is empty")
@@ -118,11 +129,15 @@
     }
 
     override fun updateFilesTable(id: Long, mpInfo: MPInfo) {
-        // Writes only is_favorite, the one value the private queryFilesTable reads, to the files
-        // row with this id.
+        // Writes the values the private queryFilesTable reads, is_favorite and owner_package_name,
+        // to the files row with this id. An unknown owner is left out of the values, so that the
+        // update does not clear the owner the row already has.
         val uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL, id)
         val values = getKoin().get<ContentValues>().apply {
             put("is_favorite", mpInfo.favorite)
+            if (!mpInfo.ownerPackageName.isNullOrEmpty()) {
+                put("owner_package_name", mpInfo.ownerPackageName)
+            }
         }
         val count = context.contentResolver.update(uri, values, null, null)
         history.d(tag, "updateFilesTable() - count[$count], uri[$uri], values[$values]")
